When the system recreates the screen while the bottom sheet is open, for example on rotation, the sheet comes back through its no-argument constructor. The callback it was opened with is lost. It looks normal, but tapping a row or OK does nothing.

A parent fragment or activity should be able to opt in to receiving the codes of a sheet that has no callback, with the same codes as today. If nobody has opted in, a recreated sheet should close itself instead of staying up dead. Sheets opened with a callback must keep behaving exactly as now.

The sheet has two constructors. One takes the callback and stores it in itemClick. The other takes nothing and delegates with a lambda that returns Unit whatever the position is. The second looks like a harmless default, but it is also the one the fragment framework uses when it rebuilds a fragment after a configuration change or process death. A function object cannot travel in the saved state, so a sheet opened with a real callback comes back holding the one that ignores everything.

GreatingIntroActivity opens the sheet with a lambda, so it is exposed to this. Take a tap on OK, whose listener invokes the callback with 3. Before a rotation the lambda receives 3. After it, itemClick is the default, 3 goes in, Unit comes out and nothing happens. The user sees a complete sheet with three rows and a button that are all dead, and has to guess that it must be closed and reopened.

Keeping the old callback alive, in a static or by retaining the fragment, is tempting but wrong. The lambda probably captures the activity that created it, and that activity is destroyed by the time the sheet returns. What does survive recreation is the relationship between the sheet and its host: the new instance is attached to the new parent fragment or activity. So the no-argument sheet should ask its host for a receiver, through a small nested interface with one method that takes the integer code.

The lookup belongs at the time of the tap, not in the constructor, because a fragment has no parent or activity while it is being constructed. The present this(...) delegation also cannot refer to the instance, so the no-argument constructor has to assign the field itself with a lambda that does the lookup. I walk up the parent fragments first and then try the activity, so the nearest host that opted in wins. With a host that implements the interface, OK after a rotation now gives that host 3, and the second row gives it 1. The listeners still go through getItemClick and need no change.

No host implements the interface yet, so forwarding alone would leave the existing screens with a dead sheet after rotation. For that case the honest outcome is to close. In onViewCreated a non-null bundle tells me the view is being built from saved state. If the sheet relies on a host and there is none, it dismisses itself. I use dismissAllowingStateLoss because losing this removal costs nothing: the next restore reaches the same check and closes the sheet again.

The closing has to stay narrow. A sheet built with a callback must never be closed by it, even if its view is rebuilt from saved state while the instance lives on, so a final flag records which constructor ran. A fresh sheet from the no-argument constructor gets a null bundle and stays open, and without a willing host its taps are still ignored as they are today. What a caller would notice is that such a sheet now closes once it is restored, and that a host which opts in starts receiving codes.

Nothing is delivered twice. If an activity both passes a lambda and implements the interface, the original sheet calls only the lambda and the restored one calls only the activity. A host that opts in should not assume it still holds a reference to the sheet after recreation, since that reference would have belonged to the old activity. The comment at the top, which says the no-argument constructor ignores the code, becomes false and has to be reworded.

Tests should recreate an activity with the sheet open. With a host that opted in, each of the four views should deliver its code, 0 to 3, exactly once. With a plain activity, the restored sheet should be gone after pending transactions run. Two further cases are worth pinning down: a sheet with a callback reports only to that callback, and a parent fragment takes precedence over the activity when both opt in.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that reports taps on three rows and an OK button to one callback as integer
  * codes. onViewCreated attaches one listener object per view, and each listener calls itemClick
  * through getItemClick when tapped. The callback is fixed at construction. The no-argument
- * constructor supplies one that ignores the code.
+ * constructor, which the system also uses to recreate the sheet, supplies one that passes the code
+ * to the nearest parent fragment or activity implementing ItemClickHost. A recreated sheet that
+ * finds no such host closes itself.
  */
 package app.dialog;
 
@@ -21,6 +23,14 @@
 public final class BottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> itemClick;
     public HashMap viewCache;
+    // True when the sheet was built without a callback and relies on an ItemClickHost.
+    private final boolean forwardsToHost;
+
+    // Implemented by a parent fragment or activity that wants the codes of a sheet without a callback
+    // of its own, such as one recreated after a configuration change.
+    public interface ItemClickHost {
+        void onBottomSheetItemClick(int position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,6 +53,11 @@
         view.findViewById(ViewIds.ll_2).setOnClickListener(new BottomSheetSecondClick(this));
         view.findViewById(ViewIds.ll_3).setOnClickListener(new BottomSheetThirdClick(this));
         view.findViewById(ViewIds.tv_ok).setOnClickListener(new BottomSheetOkClick(this));
+        // A non-null bundle means the sheet is being restored. Its first callback is gone by then, so
+        // without a host every tap would be lost.
+        if (bundle != null && this.forwardsToHost && findItemClickHost() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -59,13 +74,35 @@
         _$_clearFindViewByIdCache();
     }
 
+    private ItemClickHost findItemClickHost() {
+        // The closest parent fragment wins; the activity is asked last.
+        androidx.fragment.app.Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemClickHost) {
+                return (ItemClickHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        android.app.Activity activity = getActivity();
+        return activity instanceof ItemClickHost ? (ItemClickHost) activity : null;
+    }
+
     public BottomSheetDialog() {
-        // The default callback returns Unit for any position, so taps have no effect.
-        this(position -> kotlin.Unit.INSTANCE);
+        this.forwardsToHost = true;
+        // The host is looked up on each tap, since none is attached yet during construction. Without
+        // a host, taps have no effect.
+        this.itemClick = position -> {
+            ItemClickHost host = findItemClickHost();
+            if (host != null) {
+                host.onBottomSheetItemClick(position);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     public BottomSheetDialog(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> itemClick) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(itemClick, "itemClick");
+        this.forwardsToHost = false;
         this.itemClick = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) itemClick;
     }
 }
